The profile selection dialog lists profiles in whatever order the database returns them, so the active profile can sit anywhere and users with many profiles have to scan the whole list. When two profiles share a name, their rows look identical apart from a possible active tag, and the user cannot tell which one they are about to apply. The dialog should show the active profile first and the others alphabetically, ignoring case. Repeated names should get a running number so that each row is distinct. Tapping a row must still apply exactly the profile it shows.

Today `ProfileLoadTask.doInBackground` reads the list from `ProfileDatabase.getProfiles()` and closes the database. It loads the current profile id through `ProfilePrefs.getCurrentProfileId()`, turns the list into the `profiles` array unchanged and builds `labels` from it index by index. Each label is the profile's `name`. The entry whose `lastUsed` equals the current id also gets the active text in parentheses. The order on screen is therefore the database order, whatever that happens to be.

Two things follow from that. The profile the user is most likely looking for, the active one, has no fixed position. Names are also not sorted, so finding one in a long list means reading every row. More seriously, nothing keeps labels apart when names collide. Two profiles both called "Night" give two rows that read "Night", and the only way to learn which is which is to apply one and look.

The invariant I must not break is the one the field comment states: `profiles` and `labels` share indexes. The dialog is built with `setItems(labels, new DialogClickListener(this, 0))`, and the click listener reads back from the task it is handed. The `which` position it receives therefore has to index the same entry in `profiles` that produced the label. So any reordering must happen on `profiles` before a single label is built, and the labels must then be derived from the reordered array in one pass. I sort the array right after `toArray`, then run the label loop over it. Alignment holds by construction.

For the order itself I put it in a small static comparator, `ProfileOrder`, nested in the activity. It takes the current profile id in its constructor. It ranks first any entry for which `lastUsed == currentProfileId`, which is exactly the test the label loop already uses for the active tag, so the row that says it is active is the row on top. Among the rest it compares `name` with `String.CASE_INSENSITIVE_ORDER`. Entries with a null name go last instead of throwing from the comparison. I sort with `Arrays.sort` on the object array. That sort is stable, so ties keep their database order. This matters both for several entries passing the active test and for names that compare equal.

I considered sorting the `ArrayList` returned by the database instead. That would mutate a list I did not create and whose ownership I cannot be sure of. Sorting the fresh array costs nothing extra and touches only the task's own data. I also considered folding the ordering into the label loop with a map from label to entry. That would lose the plain index alignment the click listener relies on, so I keep parallel arrays.

For duplicate names I count occurrences of each exact name over the sorted array in a helper, `countNames`, that returns a `HashMap` of name to count. I skip null names. The label loop then keeps a second map of how many of each duplicated name it has already numbered, and appends " #" plus the running number to every entry whose name occurs more than once. The number comes before the active suffix, so an active duplicate reads "Night #1" followed by the active text. Names that occur once are left exactly as they are today, and so are null names. A null name still becomes the label, and the active concatenation behaves as it does now.

I number by exact name rather than case-insensitively. "Gaming" and "gaming" are already distinguishable on screen, so numbering them would only add noise. Because the sort groups names case-insensitively, exact duplicates usually end up next to each other. One exception is the active entry, which is pulled to the top ahead of its namesakes. Its number is still assigned in display order, so the top row gets #1 and the next one further down gets #2. That reads naturally from top to bottom.

Here is a concrete case. Suppose the database returns Work, gaming, Night, Night, and the second Night's `lastUsed` equals the current id. Under the present lines the dialog shows "Work", "gaming", "Night", then "Night" plus the active text, and rows two and three give no hint of position. Under the new lines the array becomes [Night(active), gaming, Night, Work]. The active entry leads, and gaming sorts before Night and Work when case is ignored. The labels are "Night #1" plus the active text, "gaming", "Night #2" and "Work". Tapping position 2 applies the non-active Night, which is `profiles[2]`.

Take a second, simpler case: the profiles are "B" and "a", and neither is active. Today the labels are "B", "a". With the change they are "a", "B" and carry no numbers, because each name occurs once.

Some cases need care. An empty list still yields empty arrays, and the existing check in `onPostExecute` still shows the no-profiles message and finishes. A single profile is unaffected apart from possibly being "sorted" in place. If no entry passes the active test, the list is simply alphabetical. If several do, they all float to the top in database order and each keeps its active suffix as today. A null `name` on both sides compares as equal and falls through to stable order.

None of this touches the direct activation path in `onCreate`, the shortcut or result handling that `DialogClickListener` and `ProfileCancelListener` read from `shortcutMode`, `forResult` and `outer`, or the dialog construction. The public fields keep their names and types. The cast to `ProfileLoadTask` in the click listener still works, and the listener still finds `profiles` and `labels` aligned, just in a different order. The new types need imports for `Arrays`, `Comparator` and `HashMap`. I spell out the generic arguments on `new HashMap<String, Integer>()` rather than relying on the diamond form, to stay safe with the file's source level.

The comments have to follow. The header comment says the task builds a label for each profile. It should now say they are ordered and that repeated names are numbered. The field comment about shared indexes should add that the arrays are in display order, since that is the guarantee the click listener depends on.

A test should pin down three things. First, after `doInBackground` the entry that satisfies the active test sits at index 0 and the rest are in case-insensitive name order, with ties in database order. Second, a name that occurs twice yields labels ending in " #1" and " #2" in display order, while unique names get no suffix. Third, for every index i, `labels[i]` starts with `profiles[i].name`, so a click at position i maps to the profile whose label was shown there. A case with null names checks that they sort last and are neither numbered nor turned into an exception.

@@ -2,7 +2,8 @@
  * Lets the user pick a profile from a dialog, or activates one directly when the launching intent
  * names it. onCreate looks for a profile id passed as a long extra or, failing that, as a numeric
  * string. A valid id goes straight to ProfileActivator and the screen closes without any UI.
- * Otherwise ProfileLoadTask reads the profiles off the main thread and builds a label for each.
+ * Otherwise ProfileLoadTask reads the profiles off the main thread, orders them with the active
+ * profile first and the rest by name, and builds a label for each, numbering repeated names.
  * Its onPostExecute then shows them as a cancelable list dialog whose clicks and cancel go to
  * DialogClickListener and ProfileCancelListener.
  */
@@ -30,6 +31,9 @@
 import ccc71.cpu.huawei.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class at_profile_selection extends ButtonDialogActivity {
     /**
@@ -50,12 +54,39 @@
         }
     }
 
+    /**
+     * Orders profiles for the selection list: entries tagged active come first, the rest follow
+     * by name ignoring case, and entries without a name go last. Ties keep database order because
+     * the array sort is stable.
+     */
+    public static class ProfileOrder implements Comparator<ProfileEntry> {
+        private final long currentProfileId;
+
+        public ProfileOrder(long currentProfileId) {
+            this.currentProfileId = currentProfileId;
+        }
+
+        @Override
+        public int compare(ProfileEntry a, ProfileEntry b) {
+            boolean aActive = a.lastUsed == currentProfileId;
+            boolean bActive = b.lastUsed == currentProfileId;
+            if (aActive != bActive)
+                return aActive ? -1 : 1;
+            if (a.name == null || b.name == null) {
+                if (a.name == b.name)
+                    return 0;
+                return a.name == null ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    }
+
     /** Loads the profiles and their labels, then lists them in a dialog. */
     public class ProfileLoadTask extends ProfileTask {
         public final at_profile_selection activity = at_profile_selection.this;
         /**
-         * Filled in doInBackground; profiles and labels share indexes, so list position i in the
-         * dialog is profiles[i].
+         * Filled in doInBackground in display order (see ProfileOrder); profiles and labels share
+         * indexes, so list position i in the dialog is profiles[i].
          */
         public ProfileEntry[] profiles = null;
         public String[] labels = null;
@@ -74,11 +105,23 @@
             Prefs.load(context);
             long currentProfileId = ProfilePrefs.getCurrentProfileId();
 
-            // generate labels
+            // order profiles: active first, then by name; labels are built from this order
             profiles = globalProfiles.toArray(new ProfileEntry[0]);
+            Arrays.sort(profiles, new ProfileOrder(currentProfileId));
+
+            // generate labels; repeated names get a running number so they can be told apart
             labels = new String[profiles.length];
+            HashMap<String, Integer> nameCounts = countNames(profiles);
+            HashMap<String, Integer> nameNumbers = new HashMap<String, Integer>();
             for (int i = 0; i < profiles.length; i++) {
                 labels[i] = profiles[i].name;
+                Integer total = profiles[i].name == null ? null : nameCounts.get(profiles[i].name);
+                if (total != null && total > 1) {
+                    Integer previous = nameNumbers.get(profiles[i].name);
+                    int number = previous == null ? 1 : previous + 1;
+                    nameNumbers.put(profiles[i].name, number);
+                    labels[i] += " #" + number;
+                }
                 // An entry is tagged active when its lastUsed equals the stored current profile
                 // id.
                 if (profiles[i].lastUsed == currentProfileId) {
@@ -87,6 +130,20 @@
             }
 
             return null;
+        }
+
+        /**
+         * Counts how often each exact profile name occurs; unnamed entries are not counted.
+         */
+        public HashMap<String, Integer> countNames(ProfileEntry[] entries) {
+            HashMap<String, Integer> counts = new HashMap<String, Integer>();
+            for (ProfileEntry entry : entries) {
+                if (entry.name == null)
+                    continue;
+                Integer count = counts.get(entry.name);
+                counts.put(entry.name, count == null ? 1 : count + 1);
+            }
+            return counts;
         }
 
         @Override
